The start tests cover only two situations: a clean first start, and a later start whose stored answers the test writes by hand. Nothing checks that finishing the first start really leaves behind what the next start needs, so a user could be sent through the tag picker every time and the tests would still pass. A start after the agreement was accepted but before a tag was picked is not covered either. Cover both. Also let the worker-thread crash check pass or fail on its own, apart from the later start. Keep every present check.

The class follows the program from the launcher. The first start ends on the home page with the check for 7.80万, and the later start begins with two stored values, user_has_check_agreement and the one behind setShowedSelectTag. The later test writes both values itself before it launches. That makes it a good test of how the program reads them, but it says nothing about whether the program ever writes them.

That is the real hole. Suppose the tag picker stops recording that it was shown. Under the present lines the first start still reaches MainActivity and HomeFragment and shows 7.80万, so it passes. The later start calls setShowedSelectTag(true) on its own, so it passes too. Yet a user would meet the picker on every start. The two halves are each tested, and the link between them is not.

The most direct way to close it is to start again at the end of the first-start test, without touching any stored value. With the same broken picker, the second launch then presumably settles on SelectTagActivity where MainActivity is expected, and the test fails at that point. With a healthy picker the second launch gives MainActivity with HomeFragment in front, exactly what the later start expects. I could instead read the stored value back after the picker, but that would only check the storage. A second launch checks what the user gets, and it keeps working if the value is ever stored differently.

For the second launch I take a fresh AppDriver and not the one already in use. The later-start test shows that values stored before a driver is created are still there when it launches, so a new driver is a fair stand-in for opening the program again. What remains to be checked is whether two drivers live well side by side in one test, since up to now each test makes only one. If the first one's activities get in the way, that is a matter for the driver and not for these expectations.

The other gap is the start between the two known ones. With user_has_check_agreement set to true and nothing stored for the picker, no present test says where the launch should land. The sensible answer is SelectTagActivity with SelectTagFragment in front: the agreement is not asked again, and the picker is not skipped. The new case pins that down and then walks on through SecondStepFragment to the home page, because resuming at the picker is only useful if the picker can be finished from there. I infer this landing place from the order of the first start, so the first run has to confirm it.

Three sequences now occur in more than one test: going from the city step to the second step, leaving the picker for home, and a launch that must land on home. I move each into a small private helper with its assertions intact. goToSecondStep still requires UserSteps.next to succeed and SecondStepFragment to be in front, and finishTagPicker still requires MainActivity and HomeFragment. The first-start test keeps its own layout checks on the chips between the two, and its check for 7.80万 afterwards, since those belong to that test alone.

The crash check sits at the tail of the later-start test, under a name that does not mention it. If the launch lands on the wrong activity, the crash handler is never exercised, and if the handler breaks, the report blames the later start. I give it a test of its own. It stores the same two values and reaches home first, because I do not want to assume the app's handler is in place without a launch. The later-start test then no longer needs to declare InterruptedException, and the declaration moves along with the join.

I leave out a start broken off on the second step. Whether the program counts the picker as shown when it opens or when it is finished cannot be settled from these tests, and guessing would turn an open question into a rule. The broken-off case I add does not depend on it, because there the picker has never been opened at all.

The tests must also stay independent of each other. The broken-off case relies on the picker's value being unset at its beginning, just as the first start already relies on a clean store, so it asks nothing new of the runner. The class comment speaks of a single start, so I reword it to name the three kinds now covered.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start, from the launcher, as a user goes (texts measured with their fonts, as on a device). */
+/** The program's starts (first, broken off, later), from the launcher, as a user goes (texts measured with their fonts, as on a device). */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPathTest {
@@ -36,9 +36,7 @@
         View divider = ((SelectTagFragment) app.visibleFragments().get(0)).binding.viewDivider;
         assertTrue(divider.getHeight() + "px", divider.getHeight() <= 2 && divider.getBackground() != null);
 
-        assertTrue(UserSteps.next(app));
-        app.settle();
-        assertTrue(app.visibleFragments().get(0) instanceof SecondStepFragment);
+        goToSecondStep(app);
         // at 320x470 the last age chip (5年以上) lies whole in the list, and columns 2 and 3 stand apart
         View list = UserSteps.view(app.top(), "rv_list");
         View oldest = (View) OrderSteps.find(list, "5年以上").getParent();
@@ -48,21 +46,39 @@
         assertTrue(chip[1] + oldest.getHeight() <= shown[1] + list.getHeight());
         assertTrue(((View) OrderSteps.find(list, "1-3年").getParent()).getRight() < ((View) OrderSteps.find(list, "3-5年").getParent()).getLeft());
 
-        assertTrue(UserSteps.next(app));
-        assertEquals(MainActivity.class, app.settle().getClass());
-        assertTrue(app.visibleFragments().get(0) instanceof HomeFragment);
+        finishTagPicker(app);
         // the home page's cars come from the backend
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("7.80万"));
+
+        // what this start stored is enough for the next one: no agreement and no tag picker again
+        startAtHome();
     }
 
     @Test
-    public void laterStartGoesFromSplashStraightToHome() throws InterruptedException {
+    public void laterStartGoesFromSplashStraightToHome() {
         SecureStorage.putBoolean("user_has_check_agreement", true);
         AppPrefs.getInstance().setShowedSelectTag(true);
 
+        startAtHome();
+    }
+
+    @Test
+    public void startBrokenOffAfterAgreementResumesAtTagPicker() {
+        // the agreement was accepted, but the program ended before the tag picker came up
+        SecureStorage.putBoolean("user_has_check_agreement", true);
+
         AppDriver app = new AppDriver();
-        assertEquals(MainActivity.class, app.launch(AppDriver.launcherIntent()).getClass());
-        assertTrue(app.visibleFragments().get(0) instanceof HomeFragment);
+        assertEquals(SelectTagActivity.class, app.launch(AppDriver.launcherIntent()).getClass());
+        assertTrue(app.visibleFragments().get(0) instanceof SelectTagFragment);
+        goToSecondStep(app);
+        finishTagPicker(app);
+    }
+
+    @Test
+    public void workerCrashIsReportedWithItsCause() throws InterruptedException {
+        SecureStorage.putBoolean("user_has_check_agreement", true);
+        AppPrefs.getInstance().setShowedSelectTag(true);
+        startAtHome();
 
         // a crash on a worker thread: the app's crash handler passes it on to the runtime's, which reports its cause
         java.io.ByteArrayOutputStream err = new java.io.ByteArrayOutputStream();
@@ -80,4 +96,25 @@
         assertTrue(err.toString(), err.toString().contains("FATAL EXCEPTION: worker")
                 && err.toString().contains("IllegalStateException: worker failed"));
     }
+
+    /** From the tag picker's city step on to its second step. */
+    private static void goToSecondStep(AppDriver app) {
+        assertTrue(UserSteps.next(app));
+        app.settle();
+        assertTrue(app.visibleFragments().get(0) instanceof SecondStepFragment);
+    }
+
+    /** From the tag picker's second step on to the home page. */
+    private static void finishTagPicker(AppDriver app) {
+        assertTrue(UserSteps.next(app));
+        assertEquals(MainActivity.class, app.settle().getClass());
+        assertTrue(app.visibleFragments().get(0) instanceof HomeFragment);
+    }
+
+    /** A start with what is stored now, which has to land on the home page. */
+    private static void startAtHome() {
+        AppDriver app = new AppDriver();
+        assertEquals(MainActivity.class, app.launch(AppDriver.launcherIntent()).getClass());
+        assertTrue(app.visibleFragments().get(0) instanceof HomeFragment);
+    }
 }
